The shared preload listener in the native template ad base only logs each preload outcome to the BI service. Code that triggers a preload through it cannot learn whether the ad is ready, failed or errored without writing a second listener that repeats the logging. It should be possible to attach an optional callback that receives the same preload events after they are logged, and to detach it again.

Today `preLoadListener` is a fixed anonymous `PreLoadADListener`. Each of its callbacks reads `adInfo` and calls `JYBI.sendADLog` with a status code: 1000 from `onPreError` and `onError`, 2 from `onPerLoadSuccess` and 3 from `onPerLoadFailure`. `onPreWillLoad` does nothing. The listener reports these events and does nothing else with them. At least one subclass hands this listener straight into its own `requestPreLoad`. That means the only record of whether a preload succeeded is the BI log, and the code around the ad cannot act on the result. It cannot show the container, retry, or fall back to another platform.

I want to keep the logging exactly as it is and forward each event afterwards to an optional callback. I considered two other approaches. One is to let callers replace `preLoadListener`, which is already public and non-final. That would let a caller silently drop the logging, and every caller would have to copy the `sendADLog` calls. The other is to set the public `loaded` flag from these callbacks. That only covers success, and it could clash with subclasses that probably manage that flag themselves. A delegate of the same `PreLoadADListener` type needs no new type, carries the code and message unchanged, and covers all five callbacks. I hold it in a private field, set it through a public setter, and passing null detaches it.

Each callback logs first and then checks the delegate for null before forwarding. Doing it in that order means an exception thrown by the delegate cannot stop the status from being reported. That exception still propagates to whoever invoked the listener, the same as an exception from the logging would today. `onPreWillLoad` still sends nothing to BI, but it now forwards to the delegate, so its "intentionally empty" comment would become false and needs rewording. The reference is strong on purpose. A weak reference to an anonymous callback would usually be collected before the ad finishes loading. A caller whose delegate captures an activity should clear it with null once done. Nothing else in the class changes, and `loadNativeExpress`, `getActivity` and `getContainer` are untouched.

Take `onPerLoadFailure(40020, "no fill")` with no delegate set. Today it calls `sendADLog(sceneId, appId, adId, adStyle, platform, 3)` and stops. Afterwards it does exactly the same, because the null check skips the forwarding. With a delegate set, the same call first logs 3 and then calls `delegate.onPerLoadFailure(40020, "no fill")`. Likewise `onPerLoadSuccess` logs 2 and then reaches `delegate.onPerLoadSuccess()`.

A test should cover several cases. Each of the five callbacks reaches the delegate with the same arguments. The `sendADLog` status codes stay 1000, 2, 3 and 1000, and no log is sent for `onPreWillLoad`. Setting the delegate back to null stops the forwarding. A delegate that throws from `onPerLoadSuccess` still leaves the status 2 logged.

@@ -31,8 +31,20 @@
 
   public boolean loaded = false;
 
+  /** 预加载结果的转发回调，可为空 */
+  private PreLoadADListener preLoadDelegate;
+
   public void setAdInfo(@NonNull AdInfo adInfo) {
     this.adInfo = adInfo;
+  }
+
+  /**
+   * 设置预加载结果的转发回调，上报之后再转发；传 null 取消转发
+   *
+   * @param delegate 额外的预加载回调
+   */
+  public void setPreLoadDelegate(@Nullable PreLoadADListener delegate) {
+    this.preLoadDelegate = delegate;
   }
 
   /**
@@ -114,29 +126,44 @@
       // adInfo must be set before any of these callbacks run, since each one reads its fields.
       JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform,
           1000);
+      if (preLoadDelegate != null) {
+        preLoadDelegate.onPreError(code, message);
+      }
     }
 
-    // Intentionally empty: only outcomes are reported, not the start of loading.
+    // Not reported: only outcomes are reported, not the start of loading. Still forwarded.
     @Override
     public void onPreWillLoad() {
+      if (preLoadDelegate != null) {
+        preLoadDelegate.onPreWillLoad();
+      }
     }
 
     @Override
     public void onPerLoadSuccess() {
       JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform,
           2);
+      if (preLoadDelegate != null) {
+        preLoadDelegate.onPerLoadSuccess();
+      }
     }
 
     @Override
     public void onPerLoadFailure(@NonNull int code, @NonNull String message) {
       JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform,
           3);
+      if (preLoadDelegate != null) {
+        preLoadDelegate.onPerLoadFailure(code, message);
+      }
     }
 
     @Override
     public void onError(int code, String msg) {
       JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform,
           1000);
+      if (preLoadDelegate != null) {
+        preLoadDelegate.onError(code, msg);
+      }
     }
   };
 }
